When the master voucher request fails, the user is told so only in some cases. A transport error other than 403 or 503, a response whose body carries a status code in the server error range, and a response without any status code all end the loading state and then do nothing. The user is left without vouchers and without an explanation, and the failure details on the view model may still describe an earlier problem. Every failed master voucher request should lead to the failure screen with its own details. Status 1001 and the failures already reported should behave as they do today.

The collector handles two kinds of failure, and each one is filtered before it reaches the view model. In the `SuccessResult` branch, the `else` case fills the failure fields only when `code` is not null and lies outside `ResponseCodeRanges.serverErrorRange`. In the `ErrorResult` branch, the fields are filled only when `response.code` is 403 or 503. Neither condition has an alternative path, so any result that does not pass it leaves `statusCode`, `screenType`, `statusMessage`, `statusDescription`, `ctaLabel` and `showRetry` untouched.

The two filters also disagree with each other. A 503 that arrives as a transport error fills the failure fields, while a 503 inside a response body is dropped, assuming that `serverErrorRange` covers 503, as its name suggests. For the user these are the same event, namely that the voucher service is not available. I see no reason in this code for the first to be explained and the second to pass in silence.

Take an `ErrorResult` with code 500, message "Internal error" and description "Try later". Today the comparison with 403 and 503 is false, so nothing is written, and if an earlier result was a 403, `statusCode` still holds 403 together with that result's texts. With the new lines, `statusCode` becomes 500, `statusMessage` becomes "Internal error", `statusDescription` becomes "Try later", `screenType` becomes `SCREEN_FAILURE`, and `showRetry` is set to false. A body code of 404 passes the present filter, provided that it is outside the server error range, and it gives the same field values before and after.

The simplest repair would be to extend the conditions, for example by adding 500 and 502 to the transport check. I decide against that, because a list of codes always leaves the next unlisted code silent, and the gap exists precisely because of such lists. By the time the `else` case runs, the result is already known to be neither vouchers nor 1001, and an `ErrorResult` is a failure by definition. Both places can therefore report unconditionally, which also makes the `ResponseCodeRanges` import unnecessary.

With the filters gone, the two branches would differ only in where the code and the texts come from. I move the shared part into a private function, `publishFailure`, which sets the screen type, the two texts, the retry label and `showRetry`. It accepts nullable texts and turns null into an empty string, as the body branch does now with `statusMsg` and `statusDes`. Each branch still assigns `statusCode` itself, because a transport error brings its own code while a body may have none.

The order of the writes matters. `showRetry` is written through `value`, so it is probably observable, and an observer may well read the plain fields as soon as it changes. Today it is the last write in both branches, after the code and the texts are in place. I keep it last in `publishFailure` and assign `statusCode` before the call, so an observer never sees a half-filled failure. I also keep its value at false, since nothing in the task asks for a different retry behaviour.

A response without a status code needs a value for `statusCode`, and leaving the old one there would pair a stale code with new texts. I use -1 through a private constant, `NO_STATUS_CODE`, because it cannot be mistaken for an HTTP status. The same path covers a `SuccessResult` whose `data` is null: the code becomes -1 and both texts become empty. The failure screen then has little to say, but it does appear. Whether any reader of `statusCode` treats negative numbers specially still has to be checked.

The main risk is that some skipped codes were skipped on purpose. The present comment says that server error codes are not shown as a failure screen "here", which may mean that another layer presents them, and a code such as 401 could be handled centrally as a session problem. Before merging, I would check that no shared handler already reacts to these results, because the user could otherwise see two reactions to one failure. The comments that describe the old filters, including the one in the file header, have to change with the behaviour.

Tests should emit single results into the collector and read the view model afterwards. The important cases are a transport error with code 500, a body code inside `serverErrorRange`, a body with a null status code, and a null `data`. Each one should start from failure fields that hold values from an earlier 403, so that stale data is caught. Transport errors 403 and 503 and a body code outside the range should keep their present field values, and 1001 should set `couponsVisible` to true without touching the failure fields.

@@ -3,14 +3,13 @@
  * the view model's observable values and plain fields. The flow's collect calls emit once per
  * result. emit clears two flags, then branches on the result type and, for a success, on the
  * body's status code. Status 200 publishes the voucher list and paging values, and 1001 turns
- * coupons-visible back on. Other codes, and 403/503 transport errors, fill the failure-screen
- * fields that the view model exposes.
+ * coupons-visible back on. Every other body code, a body without a code, and every transport
+ * error fill the failure-screen fields that the view model exposes.
  */
 package com.obdetra.android.enagagement.viewmodels
 
 import app.ack.AcknowledgementFragment.ScreenType.SCREEN_FAILURE
 import app.context.AppContextHolder
-import app.util.ResponseCodeRanges
 import network.ApiResult
 import com.obdetra.android.R
 import com.obdetra.android.enagagement.models.responses.VoucherList
@@ -41,34 +40,36 @@
                         viewModel.couponsVisible.value = true
                     }
                     else -> {
-                        // Codes inside the server error range are not shown as a failure screen here
-                        val code = response.data?.statusCode
-                        // A null status code skips this block, so the failure fields keep whatever
-                        // values they held before.
-                        if (code != null && !ResponseCodeRanges.serverErrorRange.contains(code)) {
-                            viewModel.statusCode = code
-                            viewModel.screenType = SCREEN_FAILURE
-                            viewModel.statusMessage = response.data.statusMsg ?: ""
-                            viewModel.statusDescription = response.data.statusDes ?: ""
-                            viewModel.ctaLabel = AppContextHolder.context.getString(R.string.cta_retry)
-                            viewModel.showRetry.value = false
-                        }
+                        // Every other code is a failure, server errors included. A missing code is
+                        // replaced, so that no code from an earlier failure stays behind.
+                        viewModel.statusCode = response.data?.statusCode ?: NO_STATUS_CODE
+                        publishFailure(response.data?.statusMsg, response.data?.statusDes)
                     }
                 }
             }
             is ApiResult.ErrorResult -> {
-                // Only 403 and 503 errors fill the failure fields. Any other error code changes
-                // nothing beyond the two flags cleared at the top.
-                if (response.code == 403 || response.code == 503) {
-                    viewModel.statusCode = response.code
-                    viewModel.screenType = SCREEN_FAILURE
-                    viewModel.statusMessage = response.message
-                    viewModel.statusDescription = response.description
-                    viewModel.ctaLabel = AppContextHolder.context.getString(R.string.cta_retry)
-                    viewModel.showRetry.value = false
-                }
+                // Every transport error fills the failure fields, whatever its code is.
+                viewModel.statusCode = response.code
+                publishFailure(response.message, response.description)
             }
         }
+    }
+
+    /**
+     * Fills the failure-screen fields that all failed results share. The caller sets statusCode
+     * first. showRetry is written last, so its observers find the other fields complete.
+     */
+    private fun publishFailure(message: String?, description: String?) {
+        viewModel.screenType = SCREEN_FAILURE
+        viewModel.statusMessage = message ?: ""
+        viewModel.statusDescription = description ?: ""
+        viewModel.ctaLabel = AppContextHolder.context.getString(R.string.cta_retry)
+        viewModel.showRetry.value = false
+    }
+
+    private companion object {
+        // Published as statusCode when the response carries no status code of its own.
+        const val NO_STATUS_CODE = -1
     }
 }
 /**
